An article page can show text that is not in the article. A missing title, subtitle or top image address reaches the page as the word "null". A card link without a year or batch gets a label such as "2019.null". Rendering the same article a second time also adds the batch to the year label again. The page should receive only real article data: missing values stay empty, body images without an address are not requested, and rendering leaves the article's links untouched, so that repeating it gives the same cards. Complete articles should look as they do now.

setJavascript turns an ArticleDto into a series of javascript: calls on the WebView. Two things go wrong on the way. A missing field becomes the word "null", and the card links are rewritten in place, so the DTO no longer holds the article's data afterwards. Both have the same visible effect, because the reader sees text that nobody wrote. I treat them as one problem: the page should receive the article's own data and nothing else, however often it is rendered.

The "null" text starts in jsString. It takes an Any? and calls value.toString(), and Kotlin's toString on a null receiver returns the string "null". The title, the subtitle and mArticleDto.image?.url all pass through it without a fallback. Only the content has one, with ?: "" and a Chinese comment saying that empty data is filtered because the script fails otherwise. So the need was recognised for one of the four header values and left open for the other three.

Take an article whose title is null. Under the present lines the page gets updateTitle( 'null ') and the heading most likely reads "null". Under the new lines the call is updateTitle(' '), so the heading is blank apart from the trailing space. For a title of Spring the argument is 'Spring ' both before and after. The only other difference is the blank between the opening bracket and the quote, which means nothing in JavaScript.

I keep that trailing space on all four header values. It looks accidental, but the page may rely on it, for example to avoid handling a completely empty argument, and I have no evidence either way. Removing it would change every complete article, and the task asks for those to stay the same. I therefore build each header argument as the value or an empty string, followed by the space.

The rule for missing values belongs in jsString itself, because every string argument passes through it, including an image id. Since the header values are joined with their space before they reach jsString, they need their own ?: "" as well. Next to that I want one small private function, callPage, that takes the function name and its arguments, escapes and quotes each argument, and loads the script. The calls currently repeat the quoting by hand, and a new call could easily forget jsString.

callPage also keeps the null view behaviour: it uses view?.loadUrl, so a null view skips the script just as the present calls do. The image width and height now go through jsString too, whereas today they are interpolated directly. They are floats, and their text consists of digits, a dot and possibly a sign or an exponent, none of which jsString changes. A width of 320.0 is still sent as '320.0'.

Body images have the same weakness in another form. The thumbnail is built as "${it.url}?x-oss-process=...", so a null url asks for an address that begins with null?x-oss-process, and an empty url gives an address that is only a query. Neither can load an image. An empty thumbnail argument would be no more useful to the page, so I filter out images whose url is null or empty before the loop. For those images neither updateImage nor setImgClick is called, and their thumbnail field is not written.

The card links are the more serious part. The product branch and the final else branch both set it.year to "${it.year}." plus the batch. That writes a display label into the field that held the raw year. For year 2019 and batch 2, the first rendering produces 2019.2. A second rendering of the same DTO reads 2019.2 as the year and produces 2019.2.2. ArticleDetailActivity installs a page-finished callback and also calls setJavascript with its dto, so a repeated rendering is probably possible whenever the page finishes more than once.

Checking whether the year already ends with the batch would be a guess. A raw year value could legitimately end that way, and the code could not tell the two cases apart. Restoring the fields after the script has been sent would work, but it is fragile if anything in between throws. The cleaner answer is to leave the link alone and prepare a separate object for the page, so that every rendering starts from the same raw values.

For the copy I use GsonUtils.toJson followed by GsonUtils.fromJson with Links. I do not assume that Links has a copy method, whereas the JSON route is certain to cover what matters, because the page only ever receives the JSON form of the link. A field that Gson leaves out would not have reached the page today either. If fromJson returns null, I skip that card, although I do not expect this for JSON produced a moment earlier. That the elements of desc.links are Links objects is probably so, and the compiler will check it.

The year label needs its own rule for missing parts. Today a null batch gives 2019.null, and two null values give null.null. The new label joins only the parts that have text, with a dot between them. Year 2019 without a batch becomes 2019, a batch 2 without a year becomes 2, and no parts give an empty label. An empty batch string used to leave a dangling dot, as in 2019., and now gives 2019 as well. Year 2019 with batch 2 stays 2019.2.

The three branches by contentType shrink to two, because product and everything else set exactly the same button text, year and arrow. Goods cards keep their own button text, their title in the year field and a hidden arrow. The display rule is unchanged: a card is shown as block only when its title is not empty and its contentType is product. A null name is still sent as a single space, because that is a deliberate placeholder and not the word "null".

One consequence is noticeable outside this function. After the call, the DTO's links no longer carry display, buttonText, arrowDisplay, the filled name or the combined year. Whether other code reads those fields from the links after rendering still has to be checked, but they look like values made only for the page. The image thumbnails and the placeholder playInfo are still written to the DTO, since both give the same result on a repeated call. The comment on setJavascript says that card fields are rewritten, so it has to change too.

A test should pass a mocked WebView and record the loaded URLs. It should pin down that a null title gives an argument with only the space, that year 2019 with batch 2 gives 2019.2 on two consecutive calls, and that the link's year is still 2019 afterwards. Further cases are a null batch, an image without a url producing no updateImage or setImgClick call, and a goods card keeping its title as the year. None of this removes duplicates if the page itself appends a card twice, since that depends on the page's own script.

@@ -21,7 +21,8 @@
 
 
     private fun jsString(value: Any?): String {
-        val text = value.toString()
+        // A missing value is sent as empty text, never as the word null.
+        val text = value?.toString() ?: ""
         val sb = StringBuilder(text.length + 16)
         for (c in text) {
             when (c) {
@@ -43,19 +44,31 @@
     }
 
     /**
+     * Calls one function of the page. Every argument is escaped and sent as a quoted string, a
+     * missing one as an empty string. A null view skips the call.
+     */
+    private fun callPage(view: WebView?, function: String, vararg args: Any?) {
+        val argList = args.joinToString(",") { "'${jsString(it)}'" }
+        view?.loadUrl("javascript:$function($argList)")
+    }
+
+    /**
      * Nothing here waits for the page, so the page must already define updateTitle and the other
      * called functions. Calls run in this order: texts, each image, videos, all text links, then
-     * all card links. A null view skips every script, but image and card fields are still
-     * rewritten. Each of the first four arguments ends with a space after the escaped value.
+     * all card links. A null view skips every script, but image thumbnails and missing playInfo
+     * are still filled in. The links are never changed, so the same DTO can be rendered again.
+     * Each of the first four arguments ends with a space, also when the value is missing.
      */
     fun setJavascript(mContext: Context, view: WebView?, mArticleDto: ArticleDto) {
-        view?.loadUrl("javascript:updateTitle( '${jsString(mArticleDto.title)} ')")
-        view?.loadUrl("javascript:updateSubTitle( '${jsString(mArticleDto.subtitle)} ')")
-        view?.loadUrl("javascript:updateTopImage( '${jsString(mArticleDto.image?.url)} ')")
         //这里过滤一下如果是空数据。js报错
-        view?.loadUrl("javascript:updateContent( '${jsString(mArticleDto.desc?.content
-            ?: "")} ')")
-        mArticleDto.desc?.images?.forEach {
+        callPage(view, "updateTitle", "${mArticleDto.title ?: ""} ")
+        callPage(view, "updateSubTitle", "${mArticleDto.subtitle ?: ""} ")
+        callPage(view, "updateTopImage", "${mArticleDto.image?.url ?: ""} ")
+        callPage(view, "updateContent", "${mArticleDto.desc?.content ?: ""} ")
+        // An image without a url has nothing to load, so the page is not told about it.
+        mArticleDto.desc?.images?.filter {
+            !TextUtils.isEmpty(it.url)
+        }?.forEach {
             // Width in dp for the image: getDeviceWith divided by density, minus 40, e.g. 1080 at
             // density 3 gives 360 - 40 = 320.
             val imgWith = (CommonAppUtils.getDeviceWith(mContext) / mContext.resources.displayMetrics.density - 40)
@@ -69,50 +82,65 @@
                 // h_1920,w_960 in the example, while the page receives 0.0.
                 it.thumbnail = "${it.url}?x-oss-process=image/format,webp/resize,m_fill,h_${((imgWith * 2) * mContext.resources.displayMetrics.density).toInt()},w_${(imgWith * mContext.resources.displayMetrics.density).toInt()}"
             }
-            view?.loadUrl("javascript:updateImage('${jsString(it.id)}','${jsString(it.thumbnail)}','$imgWith','$imgHeight')")
-            view?.loadUrl("javascript:setImgClick('${jsString(it.id)}')")
+            callPage(view, "updateImage", it.id, it.thumbnail, imgWith, imgHeight)
+            callPage(view, "setImgClick", it.id)
         }
         mArticleDto.desc?.videos?.forEach {
             // A missing playInfo becomes one placeholder entry, so the serialized video always
             // carries a list.
             it.playInfo = it.playInfo ?: mutableListOf(PlayInfo("", "", 0, 0, "0", 0, 0))
-            view?.loadUrl("javascript:insertVideo('${jsString(GsonUtils.toJson(it))}')")
+            callPage(view, "insertVideo", GsonUtils.toJson(it))
         }
         //注入文本内容型links数据
         mArticleDto.desc?.links?.filter {
             it.type == "text"
         }?.forEach {
-            view?.loadUrl("javascript:insertLinks('${jsString(GsonUtils.toJson(it))}')")
+            callPage(view, "insertLinks", GsonUtils.toJson(it))
         }
         //注入卡片内容型links数据
         mArticleDto.desc?.links?.filter {
             it.type == "card"
         }?.forEach {
-            //插入显示参数 "block" "none"
-            it.display = if (TextUtils.isEmpty(it.title) or (it.contentType != "product")) "none" else "block"
-            // Only cards with a non-empty title and contentType product are displayed; a null name
-            // is sent as a single space.
-            it.name = it.name ?: " "
-            if (it.contentType == "product") {
-                it.buttonText = "前往茶典"
-                // year is rewritten in place as year.batch, e.g. 2019 and 2 give 2019.2, so a
-                // second call on the same DTO appends the batch again.
-                it.year = "${it.year}." + "${it.batch}"
-                it.arrowDisplay = "inline"
-            } else if (it.contentType == "goods") {
-                it.buttonText = "点击购买"
-                // Goods cards carry their title in year and hide the arrow.
-                it.year = it.title
-                it.arrowDisplay = "none"
-            } else {
-                it.buttonText = "前往茶典"
-                it.year = "${it.year}." + "${it.batch}"
-                it.arrowDisplay = "inline"
-            }
-
-            view?.loadUrl("javascript:insertTeaProductGateWay('${jsString(GsonUtils.toJson(it))}')")
-
-        }
+            cardForPage(it)?.let { card ->
+                callPage(view, "insertTeaProductGateWay", GsonUtils.toJson(card))
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the link with the fields the page needs to draw a card. The link itself
+     * keeps its raw values. The copy goes through JSON, the same form the page receives.
+     */
+    private fun cardForPage(link: Links): Links? {
+        val card: Links = GsonUtils.fromJson(GsonUtils.toJson(link), Links::class.java)
+            ?: return null
+        //插入显示参数 "block" "none"
+        card.display = if (TextUtils.isEmpty(link.title) or (link.contentType != "product")) "none" else "block"
+        // Only cards with a non-empty title and contentType product are displayed; a null name
+        // is sent as a single space.
+        card.name = link.name ?: " "
+        if (link.contentType == "goods") {
+            card.buttonText = "点击购买"
+            // Goods cards carry their title in year and hide the arrow.
+            card.year = link.title
+            card.arrowDisplay = "none"
+        } else {
+            card.buttonText = "前往茶典"
+            card.year = yearWithBatch(link.year, link.batch)
+            card.arrowDisplay = "inline"
+        }
+        return card
+    }
+
+    /**
+     * Joins year and batch with a dot, e.g. 2019 and 2 give 2019.2. A missing or empty part is
+     * left out together with the dot.
+     */
+    private fun yearWithBatch(year: Any?, batch: Any?): String {
+        return listOfNotNull(year, batch)
+            .map { it.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString(".")
     }
 
     /**
